A bulk fetch of episodes sends one request per content that still needs them, but the caller hears nothing until the last request has answered. With a long list of favourites, a screen cannot show how far the loading has come. Let a caller that wants it follow the fetch: after each answered request, report how many have answered and how many were sent. A failed request should count as answered, and the last report should come before completion. If nothing has to be requested, only completion is reported. Callers that pass only a completion handler should notice no difference.

Today `perform` takes a single `OnCompletionHandler`. It keeps a local `counter`, raises it for each request it sends, and lowers it in both `onResponse` and `onFailure`. Only when `counter` returns to zero does anything reach the caller, as `onComplete(isReady())`. Every earlier answer changes private state and nothing else, so a caller with many contents cannot tell a fetch that is nearly done from one that has just begun. The favourites screen starts such a fetch from a list of items and plays the result, which makes it a natural place to show progress.

The information is almost there already. `counter` holds the number of requests still open, so the only missing value is how many were sent in this run. I add a `total` that rises next to `counter` and never falls, and the number answered is then `total - counter`. A separate count of answers would be a third variable describing the same state. This relies on answers arriving after the loop has sent everything, but the present completion logic already needs that, since an answer in the middle of the loop could bring `counter` to zero too early.

For the interface I follow the style of the existing completion handler and add a small `fun interface` with `onProgress(answered, total)`. I pass both numbers because a caller cannot derive the total from the contents it supplied: the loop skips any item that already has episodes or has a call in flight. Reporting against the number of contents would therefore produce a bar that never starts at zero or never fills.

The shape of `perform` needs some care. Callers write `fetch.perform { ready -> ... }`, so a trailing lambda must keep meaning completion. An optional progress parameter placed last would capture that lambda instead. A defaulted parameter placed first would keep the lambda working, but it would break any caller that passes a handler object positionally. I therefore keep the one-argument `perform` and let it delegate to a two-argument overload with a null progress handler. In that overload, completion stays last, so the trailing lambda reads the same in both forms.

Both callbacks end with the same steps: clear `item.call`, lower `counter`, and complete when it reaches zero. Adding the progress report to each copy would leave two places that have to agree on the order. I move those steps into a local function, `onAnswered`, which both callbacks call with their item. Progress comes after the decrement and before the zero check, so the final report always precedes `onComplete`. The comment about clearing the call so that a later `perform` can retry moves along with the assignment.

Take three contents, of which one already has its episodes and two need requests. Under the present lines, the first answer lowers `counter` from 2 to 1 and the caller hears nothing; the second lowers it to 0 and `onComplete` runs. Under the new lines, the first answer also gives `onProgress(1, 2)`, and the second gives `onProgress(2, 2)` followed by `onComplete` with the same value as before. If a single request is sent and it fails, the caller gets `onProgress(1, 1)` and then `onComplete(false)`, because that item still has no episodes.

That last case is why I count answers and not successes. If failures were left out, the reports could stop short of the total although the fetch is over, and the ready flag already tells the caller whether everything loaded. Cancelled requests follow the same rule: a cancelled call that comes back through `onFailure` lowers `counter` today, so it will also produce a report. When no request is sent, `onAnswered` never runs, and the caller hears only completion, never a report of zero out of zero.

A test should pin down the sequence of pairs for two requests, the position of the last pair before completion, and the failing request that still reaches its total. It should also check that a list with nothing to load yields no progress at all. The existing checks that use only a completion handler should pass untouched, since a null progress handler skips the report and the other steps keep their order.

@@ -3,7 +3,8 @@
  * Item holds its content, its episodes (null until known) and any request in flight. perform sends
  * one page-by-parent request for each item that has no episodes and no pending call. A shared
  * counter calls the completion handler once the last of those requests answers, or at once if none
- * was sent. all joins the episodes in contents order, and cancel drops pending requests.
+ * was sent. An optional progress handler hears about each answer on the way. all joins the episodes
+ * in contents order, and cancel drops pending requests.
  */
 package ee.qualeno.ohtujutt.util
 
@@ -55,8 +56,36 @@
     fun onComplete(ready: Boolean)
   }
 
+  /**
+   * Hears after each answer how many of the requests sent by one perform have answered so far. A
+   * failed request counts as answered, so answered reaches total even if some episodes are missing.
+   */
+  fun interface OnProgressHandler {
+    fun onProgress(answered: Int, total: Int)
+  }
+
   fun perform(completionHandler: OnCompletionHandler) {
+    perform(null, completionHandler)
+  }
+
+  /**
+   * The last progress report comes before completion. Without any request to send, there is no
+   * progress report, only completion.
+   */
+  fun perform(progressHandler: OnProgressHandler?, completionHandler: OnCompletionHandler) {
     var counter = 0
+    var total = 0
+
+    fun onAnswered(item: Item) {
+      // Clearing the call lets a later perform retry items whose episodes are still null.
+      item.call = null
+      counter--
+      progressHandler?.onProgress(total - counter, total)
+      if (counter == 0) {
+        completionHandler.onComplete(isReady())
+      }
+    }
+
     data.entries.forEach { entry ->
       if (entry.value.episodes == null && entry.value.call == null) {
         val item = entry.value
@@ -64,6 +93,7 @@
         // parent's source.
         val source = item.content.contentSource ?: ContentSource.OHTUJUTT
         counter++
+        total++
         item.call =
           Application.shared.networkManager.loadPageByParentIdentifier(
             item.content.id,
@@ -91,23 +121,14 @@
                   )
                     .all
               }
-              // Clearing the call lets a later perform retry items whose episodes are still null.
-              item.call = null
-              counter--
-              if (counter == 0) {
-                completionHandler.onComplete(isReady())
-              }
+              onAnswered(item)
             }
 
             override fun onFailure(
               call: Call<PageParentSet>,
               t: Throwable,
             ) {
-              item.call = null
-              counter--
-              if (counter == 0) {
-                completionHandler.onComplete(isReady())
-              }
+              onAnswered(item)
             }
           },
         )
